The review page tests cover only two cases: a draft whose file exists plays, and a draft pointing at a made-up path gets no editor. Several realistic situations have no coverage.

- A local path with spaces or non-ASCII characters has to survive the trip through the JSON params.
- A file that existed but was deleted before the page opened must count as missing.
- Two drafts opened one after the other must each play their own file, not state left by the first.

Please add cases for these so regressions in draft loading show up in the tests.

The test builds an intent the way the router would. A PublishVideoTempBean carries the local path and a fixed title. It is turned into a JSON string with GsonUtils.objectToJson and stored as the params of an ActionBean under "action_key". The first test writes a 4000 ms placeholder with AliyunRecorderCreator.writePlaceholderVideo, starts VideoRecordReviewActivity and idles the main looper. It then asserts that the RecordReviewView's editor is playing and that its first clip path equals the absolute path. The second test passes "/data/missing/draft.mp4" and asserts that getEditor returns null.

Both tests use plain ASCII file names that never existed or still exist when the page opens. So three behaviours the page plausibly depends on are left open.

The first is the JSON hop itself. The path goes through a Gson serialise step in the test and probably a matching parse inside the activity. A name like "草稿 副本 (1).mp4" contains spaces, parentheses and Chinese characters. It is exactly the kind of input where escaping or URI handling could change the string. The title in the bean is already Chinese, but nothing checks that the path comes through unchanged.

The second is the existence check. The existing missing-file case uses a directory that was never there. A draft whose file was written and later removed, for example cleared from the cache, is the case users actually hit. It should behave identically: no editor.

The third is isolation between openings. If the review page or its editor kept anything static, a second draft could end up showing the first draft's clip. Opening two pages in turn and checking each one's first clip path pins that down.

I want the new cases to read like the existing ones without copying the build, idle and find sequence three more times, so I add two small helpers next to openDraft.

One writes a 4000 ms placeholder into the cache directory under a given name and returns the File. It declares throws Exception because the existing test that calls writePlaceholderVideo does the same.

The other builds and sets up the activity for an intent, idles the main looper once, and returns the RecordReviewView found by R.id.activity_record_review. Idling is needed for the playback work posted during setup, as the first test's comment says. For a page with no editor it is harmless.

I leave the two existing tests as they are rather than rewriting them onto the helpers. Keeping them untouched shows the original cases still hold exactly as written. I do sharpen the first one with an assertNotNull on getEditor before isPlaying is called. A null editor then fails with an assertion that names the problem instead of a NullPointerException. That needs the assertNotNull static import next to the other Assert imports.

I do not assert a clip count. The header says the draft is played as the first clip, which does not promise it is the only one. Adding such a check would invent a rule the page may not follow.

Take the new cases with concrete values. For the unusual name, the placeholder lands at the cache dir plus "/草稿 副本 (1).mp4". The intent carries that absolute path inside the JSON params. The test expects a non-null editor that is playing, with getClipPaths().get(0) equal to that same absolute string. If the page decoded or trimmed the path, the equality would fail, or the existence check would reject the file and the editor would be null.

For the deleted file, placeholder("deleted.mp4") writes the clip. clip.delete() must return true, and I assert that so the test cannot pass for the wrong reason if deletion silently fails. Opening the page with that path must then leave getEditor null, the same outcome as the made-up "/data/missing/draft.mp4".

For the sequence case, "first.mp4" and "second.mp4" are both written before either page opens. Each review's first clip path must equal its own file's absolute path. If the second page showed "first.mp4", the second assertion would catch it.

The header comment at the top of the file describes what the test class opens and checks. It currently mentions only the existing and missing cases, so I extend it with a sentence covering the new behaviours.

Nothing outside this test class changes. openDraft keeps its signature, and the intent layout stays the same: the pageID string, the "action_key" extra and JSON params. The tests keep exercising the same contract the router uses.

@@ -2,11 +2,14 @@
  * Opens VideoRecordReviewActivity with an intent shaped like a router action. A
  * PublishVideoTempBean is serialised to JSON as the params of an ActionBean stored under
  * "action_key". When the placeholder file exists, the review view's editor plays it as its first
- * clip. When the path does not exist, the view gets no editor.
+ * clip. When the path does not exist, the view gets no editor. Paths with spaces and non-ASCII
+ * names must reach the editor unchanged, a file deleted before the page opens counts as missing,
+ * and two pages opened in turn each play their own draft.
  */
 package com.ralrobex.svideo.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,26 @@
         return intent;
     }
 
+    /**
+     * Writes a 4000 ms placeholder clip into the cache directory under the given name.
+     */
+    private static File placeholder(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        AliyunRecorderCreator.writePlaceholderVideo(clip, 4000);
+        return clip;
+    }
+
+    /**
+     * Starts the page for the intent, idles once so posted playback work runs, and returns the
+     * review view.
+     */
+    private static RecordReviewView openReview(Intent intent) {
+        VideoRecordReviewActivity activity = Robolectric.buildActivity(VideoRecordReviewActivity.class,
+                intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.activity_record_review);
+    }
+
     @Test
     public void draftWithFilePlaysIt() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.mp4");
@@ -63,6 +86,7 @@
         ShadowLooper.idleMainLooper();
 
         RecordReviewView review = activity.findViewById(R.id.activity_record_review);
+        assertNotNull(review.getEditor());
         assertTrue(review.getEditor().isPlaying());
         // The editor project's first clip path must be the draft path, unchanged.
         assertEquals(clip.getAbsolutePath(), review.getEditor().getEditorProject().getClipPaths().get(0));
@@ -76,4 +100,38 @@
         // getEditor stays null when the draft is not loaded.
         assertNull(review.getEditor());
     }
+
+    @Test
+    public void draftPathWithSpacesAndNonAsciiNameReachesEditorUnchanged() throws Exception {
+        File clip = placeholder("草稿 副本 (1).mp4");
+
+        RecordReviewView review = openReview(openDraft(clip.getAbsolutePath()));
+
+        assertNotNull(review.getEditor());
+        assertTrue(review.getEditor().isPlaying());
+        assertEquals(clip.getAbsolutePath(), review.getEditor().getEditorProject().getClipPaths().get(0));
+    }
+
+    @Test
+    public void draftWhoseFileIsDeletedBeforeOpeningIsNotLoaded() throws Exception {
+        File clip = placeholder("deleted.mp4");
+        // The file existed once; removing it must make the draft count as missing.
+        assertTrue(clip.delete());
+
+        RecordReviewView review = openReview(openDraft(clip.getAbsolutePath()));
+
+        assertNull(review.getEditor());
+    }
+
+    @Test
+    public void twoDraftsOpenedInTurnEachPlayTheirOwnFile() throws Exception {
+        File first = placeholder("first.mp4");
+        File second = placeholder("second.mp4");
+
+        RecordReviewView firstReview = openReview(openDraft(first.getAbsolutePath()));
+        RecordReviewView secondReview = openReview(openDraft(second.getAbsolutePath()));
+
+        assertEquals(first.getAbsolutePath(), firstReview.getEditor().getEditorProject().getClipPaths().get(0));
+        assertEquals(second.getAbsolutePath(), secondReview.getEditor().getEditorProject().getClipPaths().get(0));
+    }
 }
